Binding the base discount layout onto a root that is not a ConstraintLayout fails badly today. When all four children are found, bind dies with a bare ClassCastException from a cast at the very end. When a child is also missing, it reports that child and hides the real cause. Such a root should be rejected up front with a clear message naming the root's actual class.

Right now bind runs the whole lookup chain first: spacer, then badgeText, priceText and iconImage, each through ViewBindings.findChildViewById. Only once all four are non-null does it cast rootView to ConstraintLayout inside the return statement. A comment there even admits that the cast throws ClassCastException when the root has the wrong type. So the root-type precondition is checked last and only by accident. That makes the failure depend on unrelated state. If the root is wrong but the children happen to be there, the caller gets a runtime cast message. If the root is wrong and a child is missing, the caller gets the "Missing required view with ID:" NullPointerException and never learns the root was wrong.

The fix is to test the root type once, before any lookup. It throws IllegalArgumentException whose message names rootView.getClass().getName(). After that check the code casts once into a local and hands that local to the constructor, so the cast at the return goes away along with its comment. I prefer this over catching ClassCastException around the constructor call. A catch would still only fire after the lookups, so it would not fix the case where a missing child masks the bad root. IllegalArgumentException fits because the argument to bind is what is wrong. It also keeps this failure apart from the NullPointerException that the missing-view path throws, so callers can tell the two causes apart.

For example, take a FrameLayout root that holds spacer, badgeText, priceText and iconImage. Today that gives a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new check it gives IllegalArgumentException with the text "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout root without priceText. Today the spacer and badgeText lookups succeed, id is left as Ids.priceText, and the NullPointerException reports that resource name. With the check, the IllegalArgumentException about the root comes first. That is a change of exception type and order for wrong-typed roots, and I mention it in the doc comment on bind. A correct ConstraintLayout root behaves exactly as before: the same lookup order, the same missing-id message, and the same returned binding.

inflate goes through bind, so it picks up the check for free. Since it inflates Layouts.include_base_discount, it should normally produce a ConstraintLayout root anyway. The doc comment on bind has to change to say the root type is verified first. The existing comment on the cast becomes false and is dropped. The mutable id variable and the missingId labelled block stay as they are.

A test should bind a plain FrameLayout carrying all four child ids and expect IllegalArgumentException whose message ends with the FrameLayout class name. A second test should bind a FrameLayout missing priceText and expect the same exception rather than a NullPointerException. A third should confirm that a ConstraintLayout missing priceText still yields "Missing required view with ID:" followed by the priceText resource name.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * Looks up spacer, badgeText, priceText and iconImage in that order, and returns only if all
-     * four are present under the root.
+     * Checks first that the root is a ConstraintLayout, and throws IllegalArgumentException naming
+     * the root's class if it is not, before any child lookup. Then looks up spacer, badgeText,
+     * priceText and iconImage in that order, and returns only if all four are present under the
+     * root.
      */
     @NonNull
     public static IncludeBaseDiscountBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = Ids.spacer;
@@ -92,10 +99,8 @@
                         id = Ids.iconImage;
                         ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
                         if (iconImage != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new IncludeBaseDiscountBinding((ConstraintLayout) rootView, spacer, titleText,
-                                    priceText, iconImage);
+                            return new IncludeBaseDiscountBinding(root, spacer, titleText, priceText,
+                                    iconImage);
                         }
                     }
                 }
